The card payment tests follow a member without a saved card only until Stripe's card choice opens. What happens when that member leaves the choice without picking a card is never checked, so a screen that charged, closed or lost its pay button there would still pass. Please cover that path: nothing is charged, the payment screen stays open, and paying opens the card choice again. Also check that a saved card is not charged before the member presses pay, and that a refused charge does not lead to a thank-you. All existing checks must keep their strength.

The test for `eve-auth` waits for the loading indicator, checks the label "Pay with card", clicks, and checks that `PaymentMethodsActivity` is started. It then asserts that the server has no card payment and stops. That covers only the first half of the visit, because Stripe's card choice always closes again and hands a result back to the payment screen.

The most ordinary way for it to close without a payment is that the member goes back. Android reports this to the calling activity as `Activity.RESULT_CANCELED`, usually without any data. A screen that ignores the result code could try to charge a card that nobody chose, finish itself, or leave the pay button in a state where it no longer works. None of these mistakes would fail the present tests.

Take `eve-auth` as the example. Under the present lines the click yields an intent for `PaymentMethodsActivity` and an empty `walletCardPayments()`, and the test ends there. Suppose the screen charged on every result it received. The present test still passes, because no result is ever delivered. Under the new lines a cancelled result arrives, the recorded payments are no longer empty once that charge reaches the server, and the next check after it does fails.

I deliver the result through `receiveResult` on the activity's Robolectric shadow. The file already uses `shadowOf(activity)` to read started activities, so this stays within the tools it has. The alternative is to run `PaymentMethodsActivity` for real and press back in it, but that would test Stripe's own screen and depend on its internals. What matters here is how our screen reacts to the result.

`receiveResult` needs the intent that was started, because Robolectric matches the result to the request by that intent. Reading `nextStartedActivity` also consumes the entry, so the intent has to be kept when the class name is checked. For that reason I move the click and its two checks into `openCardChoice`, which returns the intent. The label check and the class name check keep the exact values they have today.

I pass `null` as the result data, since a plain back press delivers none. This assumes that the payment screen starts the card choice for a result, which is how a screen that wants the chosen card back would do it. It is probably so, but it has to be confirmed when the test is run, because `receiveResult` throws if it finds no matching request.

After the cancelled result the screen may load the member's cards again. The new test therefore waits for the loading indicator a second time before it looks at anything. If the screen does nothing on cancel, the indicator is already gone and the wait ends at once. Both behaviours are acceptable, and the test should not force one of them.

The last step of the new test clicks pay again. It is the strongest part of the case, since it shows that the member is not stuck: the label must still read "Pay with card" and a fresh `PaymentMethodsActivity` must start. Before that click I also assert that `nextStartedActivity` is null. Without this, a screen that reopened the choice by itself on cancel could satisfy the second check even though the click did nothing.

The no-charge assertion then runs once more after the second opening. A charge wrongly triggered by the cancelled result could reach the server a little later than the first check. Asking again at the end gives such a charge another chance to show up, although it is no guarantee. I do not add a fixed sleep, because it would slow every run and still prove nothing for certain.

For `cara-auth`, the table shows a total of $29.52 and the test then clicks pay. The present lines never ask whether a payment already exists before that click. If the screen charged the saved card while loading, and the click did not charge again, the payment read afterwards could look right although the member never agreed to it. An empty list just before `performClick` rules this out, and an open screen at that point means that the later wait for `isFinishing` really waits for something.

The refusal test waits for the toast "Your card payment could not be completed. Please try again.", then checks that the screen is open and that nothing is charged. It does not notice a thank-you dialog started next to the toast. With such a bug the present lines pass, while under the new lines `nextStartedActivity` returns that dialog's intent and `assertNull` fails. I check for any started activity and not for one class, because a refused payment has no reason to lead anywhere.

Open and not charged is now the expected state in four situations: before paying, with the card choice open, after leaving it, and after a refusal. I put the two assertions into `assertOpenAndNotCharged` so that all of them ask the same question. The refusal test keeps both of its checks this way, and the existing `eve-auth` test gains the check that the payment screen stays open behind the card choice. That one matters, because a finished activity could not receive the result.

I leave out the case where the member does pick a card in Stripe's choice. It needs a result that carries a payment method in Stripe's own format, and probably a server reply to match, which is a larger piece of work. Beyond the helpers, the file needs imports for `Activity`, `Intent` and `assertNull`, and its opening comment has to describe the cancelled choice and the missing thank-you dialog so that it stays a true summary of the tests.

@@ -3,11 +3,15 @@
  * saved card and the charge come from it. For cara-auth, the test waits until the pay button names
  * the saved card and the table has filled. It checks the rows, prices and fee text, then pays and
  * reads the single charge the server recorded. For eve-auth, who has no saved card, the button
- * opens Stripe's PaymentMethodsActivity and nothing is charged. The last test bills the bank again
- * before paying; the charge is then refused with a toast and the screen stays open.
+ * opens Stripe's PaymentMethodsActivity and nothing is charged. Leaving that card choice without a
+ * card charges nothing either: the payment screen stays open and the button opens the choice
+ * again. The last test bills the bank again before paying; the charge is then refused with a
+ * toast, the screen stays open and no thank-you dialog starts.
  */
 package com.solbetor.mobile.wallet.nsf.resolve.stripe
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +69,35 @@
      */
     private fun TransactionList.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * Waits until the loading indicator is gone. The label of the pay button is only final then.
+     */
+    private fun waitUntilLoaded(activity: StripePaymentActivity) {
+        WalletTestKit.waitFor { activity.findViewById<View>(R.id.loadingIndicator).visibility != View.VISIBLE }
+    }
+
+    /**
+     * Clicks pay for a member without a saved card and checks that Stripe's card choice opens.
+     * Returns the started intent, because Robolectric matches a result to its request by it.
+     */
+    private fun openCardChoice(activity: StripePaymentActivity): Intent {
+        val pay = activity.findViewById<Button>(R.id.paywithcard_main_action_button)
+        assertEquals("Pay with card", pay.text.toString())
+        pay.performClick()
+        val cardChoice = shadowOf(activity).nextStartedActivity
+        assertEquals(PaymentMethodsActivity::class.java.name, cardChoice?.component?.className)
+        return cardChoice
+    }
+
+    /**
+     * The state whenever no payment went through: the member can still pay on this screen, and the
+     * server recorded no charge.
+     */
+    private fun assertOpenAndNotCharged(activity: StripePaymentActivity) {
+        assertFalse(activity.isFinishing)
+        assertTrue(server!!.walletCardPayments().isEmpty())
+    }
+
     @Test
     fun theSavedCardPaysTheUnpaidTransactionsWithTheirFees() {
         val activity = open("cara-auth")
@@ -78,6 +112,8 @@
         assertEquals(listOf("$23.40", "$5.00", "$1.12", "$29.52"), table.texts(R.id.tableRowPrice))
         assertEquals("Paying by card adds a card fee of $1.12.", activity.findViewById<TextView>(R.id.paywithcard_fee_info_text).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.secondary).visibility)
+        // Showing the saved card must not charge it; only the click below may.
+        assertOpenAndNotCharged(activity)
 
         pay.performClick()
         // The screen finishes once the charge succeeds, so this wait is what orders the checks
@@ -94,14 +130,27 @@
     @Test
     fun withoutASavedCardPayOpensStripesCardChoice() {
         val activity = open("eve-auth")
-        // The label is only final once loading ends.
-        WalletTestKit.waitFor { activity.findViewById<View>(R.id.loadingIndicator).visibility != View.VISIBLE }
-        val pay = activity.findViewById<Button>(R.id.paywithcard_main_action_button)
-        assertEquals("Pay with card", pay.text.toString())
-        pay.performClick()
-        assertEquals(PaymentMethodsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        waitUntilLoaded(activity)
+        openCardChoice(activity)
         // Opening the card choice alone must not charge anything.
-        assertTrue(server!!.walletCardPayments().isEmpty())
+        assertOpenAndNotCharged(activity)
+    }
+
+    @Test
+    fun leavingTheCardChoiceWithoutACardChargesNothingAndPayOpensItAgain() {
+        val activity = open("eve-auth")
+        waitUntilLoaded(activity)
+        val cardChoice = openCardChoice(activity)
+        // A plain back press in the card choice arrives as a cancelled result without data.
+        shadowOf(activity).receiveResult(cardChoice, Activity.RESULT_CANCELED, null)
+        // The screen is free to load the cards again at this point, so the test waits once more.
+        waitUntilLoaded(activity)
+        assertOpenAndNotCharged(activity)
+        // Nothing may start by itself, so the card choice checked next comes from the second click.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        openCardChoice(activity)
+        // Asked again at the end, in case a charge from the cancelled result arrived late.
+        assertOpenAndNotCharged(activity)
     }
 
     @Test
@@ -118,7 +167,8 @@
         // A toast is how the refusal shows; the wait ends on its exact text.
         WalletTestKit.waitFor { ShadowToast.getTextOfLatestToast() == "Your card payment could not be completed. Please try again." }
         // The screen stays open so the member can try again, and the server recorded no charge.
-        assertFalse(activity.isFinishing)
-        assertTrue(server!!.walletCardPayments().isEmpty())
+        assertOpenAndNotCharged(activity)
+        // A refused charge leads nowhere, least of all to the thank-you dialog.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
